Long dialogue lines type out one character per frame, and the fire key does nothing until the whole line is on screen, so players must sit through every line. Pressing fire while a line is still typing during a level should reveal the rest of it at once, in both dialogue styles.

In both styles, STAT_SHOW draws the first `offset` characters and then either waits for `Define.MKEY_FIRE` or advances `offset` by one. The wait only begins once `offset` equals `str[str_index].length() + 1`, and only while `GameRun.Level != -1`. Until then the `else` branch just increments `offset` and never looks at the key. A 30-character line therefore always needs 31 typing frames before the player can dismiss it, whatever they press.

I want the typing branch to check fire as well. When it is pressed, `offset` jumps to `str[str_index].length()`. On the next frame the normal increment takes it to `length + 1` and the whole line is drawn. On the frame after that, the existing key wait runs. This reuses the current path to the end of a line instead of duplicating the close logic, and it keeps the one frame in which the full line is visible before the wait. I considered jumping straight to `length + 1`, but a key that is still down could then close the box in the very next frame. Leaving the gap is safer, although whether `isKeyPressed` reports a held key or only a new press still has to be checked. The condition is written into both style branches, because each has its own copy of the STAT_SHOW logic.

Three guards matter. `offset < str[str_index].length()` is essential: without it, holding fire at `offset == length` would keep resetting `offset` to `length` and the line would never reach the wait. `offset > 0` ignores the key on the first typing frame. This matters most for style 1, which moves from STAT_START to STAT_SHOW after a single frame, so the press that opened the dialogue would otherwise skip it immediately. `GameRun.Level != -1` matches the existing rule that keys are consulted only while a level is running. Outside a level, lines still type in full and close by themselves.

For example, a 30-character line with fire pressed when `offset` is 5 jumps to 30, becomes 31 on the next frame, and then waits for fire. If fire is never pressed during typing, the frame count is exactly as today. A test should pin down both cases, and also that holding fire at `offset == length` still reaches `length + 1`.

@@ -177,6 +177,12 @@
 					             } else {
 						status = STAT_END;
 					}
+				} else if (GameRun.Level != -1 && offset > 0
+						&& offset < str[str_index].length()
+						&& GameScreen.isKeyPressed(Define.MKEY_FIRE)) {
+					// fire while typing shows the rest of the line; the key wait
+					// follows as it does after normal typing
+					offset = str[str_index].length();
 				} else {
 					offset++;
 				}
@@ -225,6 +231,12 @@
 					} else {
 						status = STAT_END;
 					}
+				} else if (GameRun.Level != -1 && offset > 0
+						&& offset < str[str_index].length()
+						&& GameScreen.isKeyPressed(Define.MKEY_FIRE)) {
+					// fire while typing shows the rest of the line; the key wait
+					// follows as it does after normal typing
+					offset = str[str_index].length();
 				} else {
 					offset++;
 				}
